The maths index tests tap only three entries, and the formula page tests open a handful of hand-picked extras. Nothing checks that what the index starts is what the page understands. An entry in the list could open a page with the wrong title, another group's header, or an empty formula, and every test would still pass. The page falls back quietly for unknown children, so such a gap stays hidden. The tests should walk every group in the index, tap its first and last entry, and open the page from the intent that tap started. Each resulting page should match the row that was tapped. The existing checks must stay as strict as they are now.

The index test `groupsExpandAndOpenEntry` builds `Maths`, reads its `ExpandableListAdapter` and checks each group header against the `NAMES` and `ICONS` tables. It expands group 1 and then taps three children: group 1 child 3, group 0 child 19, and group 13 child 1. For each tap it checks only the component class and the `math` and `child` extras on the started intent. The page tests build their own intents with literal extras such as "11" and "MT1_AL0". That means the two halves never meet. No test takes an intent the index actually produced and looks at the page it opens.

This gap matters because of how `pictureEntryAndUnknownChild` says the page behaves. For "MT2_AL99" the page still shows the trigonometry icon and title, keeps `mainLayout` visible and leaves `mathView` empty. So a list entry with no page behind it does not crash. It shows a plausible screen with no formula. Suppose the list in `Maths` grows by one entry while the page's table does not. No existing assertion would notice. The same goes for an off-by-one between the two tables. The last entry of a group is where that shows first.

I want a round-trip test. For every group, it taps the first child and the last child (`getChildrenCount(g) - 1`). It takes the intent from `shadowOf(a).getNextStartedActivity()`, starts `MathFormulaList` with exactly that intent, and asserts four things. The action bar title equals the text of the tapped row's `childTv`. `symbolTitle` equals `getString(NAMES[g])`. `definitionImage` was inflated from `ICONS[g]`. Either `photoLayout` is visible or `mathView` has non-empty text.

The first three assertions rest on what the existing tests already establish. The title of "MT1_AL0" is `str_polygon_angles`, and the index shows that same string as group 1 child 0. The title of "MT_AL0" is `str_properties_exponents`. `symbolTitle` shows the group name, for example `eng_math_algebra` for "10" and `eng_math_Trigonometry` for "12". `definitionImage` shows `ic_geometry` for "11" and `ic_trigonometry` for "12". Those are the same entries at the same positions as in `NAMES` and `ICONS`.

The last assertion is the one aimed at silent fallbacks. Take the present unknown-child case. Under the new check, "MT2_AL99" would fail, because `photoLayout` is GONE and `mathView.getText()` is "". A picture entry like "MT11_AL0" passes because `photoLayout` is VISIBLE even though `mathView` is GONE. A normal entry like "MT_AL0" passes because its text is `eng_maths_property_expo`.

I considered asserting that `math` is always "10" plus the group and the child key is "MT", the group number and "_AL". The existing comment carefully scopes that rule to "these rows". Hard-coding the scheme for all groups would pin down the encoding rather than the behaviour, and it would be wrong if any group deviates. Feeding the tapped intent straight into the page tests what users actually experience, without knowing the encoding at all. That is why the new test builds no extras itself.

That choice means `open` needs a form that accepts a finished intent. I will split it. `open(String, String)` builds the intent and delegates to a new `open(Intent)`, which builds the activity and advances the main looper by 400 ms as before. Every existing call still goes through the same creation and idle step. I will reword the Javadoc so it stays true for both forms.

The tap sequence is currently written inline in the loop: expand the group, convert the packed position to a flat one, `performItemClick`, then pop the next started activity. I will move it into a static `tap(Maths, ExpandableListView, int, int)` helper, so that the taps table and the new test share it. The helper also asserts that an intent was actually recorded, which is stricter than the current behaviour of a NullPointerException on `next.getComponent()`. The explanatory comments about flat positions and popping order move with the code into the helper. The assertions on component class name and both extras stay in the loop unchanged.

Reading a child row's text is now needed in two places, so I will add a small `childText` helper. I will use it where the existing test checks group 1 child 0 against `str_polygon_angles`. The compared value is identical, so that check keeps its strength.

While touching the expansion part, I will add a small sharpening there. Right after `expandGroup(1)` adds `getChildrenCount(1)` rows, `collapseGroup(1)` should return true and bring `getCount()` back to `before`. Expanding it again should restore the rows. This is framework behaviour of `ExpandableListView`, so it is safe. It also guards the flat-position arithmetic the taps rely on, because a wrong flat index would click the wrong row.

Now the edge cases. A group with a single child has first equal to last, so it is simply tapped twice. Each tap's intent is popped immediately, so the queue stays in step. At the end I assert that `getNextStartedActivity()` returns null, which proves no tap started more than one activity. Expanding every group in turn shifts flat positions for later groups. Because `tap` expands before converting, the position is always computed against the current state. If a page ever ends up without a title, the check uses `String.valueOf` on it so the failure is a readable mismatch rather than an NPE. Every assertion carries a "group g child c" message, so a failure names the entry directly. The outer loop runs to `adapter.getGroupCount()`, while the header test already pins that count at 14, so both tables cover every index.

Building up to 28 formula pages in one test costs some time. Each goes through `setup()` and a 400 ms virtual idle. Robolectric's clock is simulated, so this should remain cheap. The preference "treat_done" is not written here, so the pages are built as for a free user, the same as in `formulaEntries`. That is probably fine, because the banner lives in its own container and does not affect the fields being read.

Since `NAMES` and `ICONS` are now read by two tests, I will update their Javadoc to say so. I will also add a sentence to the class comment describing the round trip. No import changes are needed. `Intent`, `ImageView`, `shadowOf` and the assertion methods are all already in use.

@@ -2,7 +2,9 @@
  * Drives the maths index and its formula page under Robolectric. The index test checks the
  * fourteen group headers against two parallel tables, expands a group and follows taps to the
  * intents they start. The page tests open MathFormulaList directly with "math" and "child" extras
- * and read its public view fields. The two ad tests differ in the "treat_done" preference, which
+ * and read its public view fields. A round-trip test taps the first and last entry of every group
+ * and opens the page from the very intent the tap started, so the index and the page cannot drift
+ * apart unnoticed. The two ad tests differ in the "treat_done" preference, which
  * is written before any activity starts so each one sees it at creation.
  */
 package com.brinevia.allinoneformula.free.Activity.Intermediate.Math;
@@ -42,7 +44,7 @@
 
     /**
      * Expected header icons, indexed by group position; it must stay in step with NAMES, since the
-     * loop reads both tables by the same index.
+     * header loop and the round-trip test read both tables by the same index.
      */
     private static final int[] ICONS = {R.drawable.ic_maths, R.drawable.ic_geometry, R.drawable.ic_trigonometry,
             R.drawable.ic_diff_calculas, R.drawable.ic_calculus, R.drawable.ic_multivariable_cal, R.drawable.ic_statistics,
@@ -72,11 +74,42 @@
     }
 
     /**
-     * Starts the formula page with both extras, then advances the main looper clock 400 ms so
-     * tasks it posted with delays up to that have run before the caller asserts.
+     * Reads the title a child row shows in the index.
+     */
+    private static String childText(ExpandableListView list, int g, int c) {
+        View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+        return ((TextView) row.findViewById(R.id.childTv)).getText().toString();
+    }
+
+    /**
+     * Expands group g, taps its child c and returns the intent the tap started.
+     */
+    private static Intent tap(Maths a, ExpandableListView list, int g, int c) {
+        list.expandGroup(g);
+        // The flat position depends on which groups are expanded, so the group is expanded
+        // before converting the group/child pair.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        // getNextStartedActivity pops the oldest recorded intent, so each tap is checked
+        // against the intent it produced.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("group " + g + " child " + c + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Starts the formula page with both extras; see open(Intent) for the looper handling.
      */
     private MathFormulaList open(String math, String child) {
-        Intent intent = new Intent(ctx, MathFormulaList.class).putExtra("math", math).putExtra("child", child);
+        return open(new Intent(ctx, MathFormulaList.class).putExtra("math", math).putExtra("child", child));
+    }
+
+    /**
+     * Starts the formula page from a ready intent, such as one a tap in the index started, then
+     * advances the main looper clock 400 ms so tasks it posted with delays up to that have run
+     * before the caller asserts.
+     */
+    private MathFormulaList open(Intent intent) {
         MathFormulaList a = Robolectric.buildActivity(MathFormulaList.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return a;
@@ -102,26 +135,53 @@
         int before = list.getCount();
         assertTrue(list.expandGroup(1));
         assertEquals(before + adapter.getChildrenCount(1), list.getCount());
-        View child = adapter.getChildView(1, 0, false, null, list);
-        assertEquals(a.getString(R.string.str_polygon_angles), ((TextView) child.findViewById(R.id.childTv)).getText().toString());
+        // Collapsing gives the rows back exactly, and expanding again restores them.
+        assertTrue(list.collapseGroup(1));
+        assertEquals(before, list.getCount());
+        assertTrue(list.expandGroup(1));
+        assertEquals(before + adapter.getChildrenCount(1), list.getCount());
+        assertEquals(a.getString(R.string.str_polygon_angles), childText(list, 1, 0));
         // Each row is group, child, expected "math" extra and expected "child" key; in these rows
         // "math" is 10 plus the group and the key is "MT", the group number (none for group 0),
         // "_AL" and the child, e.g. group 13 child 1 gives "23" and "MT13_AL1".
         String[][] taps = {{"1", "3", "11", "MT1_AL3"}, {"0", "19", "10", "MT_AL19"}, {"13", "1", "23", "MT13_AL1"}};
         for (String[] t : taps) {
-            int g = Integer.parseInt(t[0]), c = Integer.parseInt(t[1]);
-            list.expandGroup(g);
-            // The flat position depends on which groups are expanded, so the group is expanded
-            // before converting the group/child pair.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-            list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
-            // getNextStartedActivity pops the oldest recorded intent, so each tap is checked
-            // against the intent it produced.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = tap(a, list, Integer.parseInt(t[0]), Integer.parseInt(t[1]));
             assertEquals(MathFormulaList.class.getName(), next.getComponent().getClassName());
             assertEquals(t[2], next.getStringExtra("math"));
             assertEquals(t[3], next.getStringExtra("child"));
         }
+    }
+
+    // Every group's first and last entry: the page a tap opens carries the row's title, the
+    // group's header and icon, and either a formula or a picture.
+    @Test
+    public void everyGroupEntryRoundTrips() {
+        Maths a = Robolectric.buildActivity(Maths.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expListViewMath);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // The first and the last child bound the group; a page table shorter than the list
+            // shows up at the last one.
+            int last = adapter.getChildrenCount(g) - 1;
+            for (int c : new int[]{0, last}) {
+                String where = "group " + g + " child " + c;
+                String expected = childText(list, g, c);
+                Intent next = tap(a, list, g, c);
+                assertEquals(where, MathFormulaList.class.getName(), next.getComponent().getClassName());
+                // The page is opened from the tapped intent itself, so no extras are rebuilt here.
+                MathFormulaList page = open(next);
+                assertEquals(where, expected, String.valueOf(page.getSupportActionBar().getTitle()));
+                assertEquals(where, a.getString(NAMES[g]), page.symbolTitle.getText().toString());
+                assertEquals(where, ICONS[g], resId(page.definitionImage));
+                // An unknown child leaves the formula empty and the picture hidden, so one of the
+                // two must carry content.
+                assertTrue(where, page.photoLayout.getVisibility() == View.VISIBLE
+                        || !String.valueOf(page.mathView.getText()).isEmpty());
+            }
+        }
+        // Every tap was read as it happened, so no extra activity start is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Two entries of two groups: own title, formula and sections.
